The coupon type list receives the screen's current pay type when it is built but never uses it. If none of the rows handed over carries a checked flag, every radio is blank, even though the screen already holds a pay type. The same happens when a fresh, unflagged list replaces one the user has picked from.

In those cases, show the row matching the current or last picked pay type as checked. Rows flagged in the data must keep deciding the marks as they do now. The screen should also be able to ask for the marked row's position, for example to scroll to it.

The constructor takes a context and an int called type, and the only thing it does is store the context. The type is dropped on the spot. The activity builds this adapter with its own couponPayType as that second argument, so the caller already says which pay type is current and the adapter ignores the answer.

The visible effect comes from getView. Each radio is set from rowsBean.isChecked() and nothing else. If the beans come without any flag set, every radio is unchecked, and a list that is meant to have exactly one choice shows none. Meanwhile the activity holds a pay type, so what the user sees and what the screen is working with can disagree.

Take three rows with pay types 0, 1 and 2, no flags set, and an adapter built with type 1. Today the three binds call setChecked with false, false and false. What I want is false, true and false, because the row at index 1 is the one whose pay type equals the one the adapter was given.

The second case follows a click. The handler flags the clicked row in the activity's list, points the adapter at that list and redraws, so the mark is right at that moment. But setTypes simply stores whatever list it is given. Should the screen later hand over freshly loaded beans with no flags, the choice disappears from view. With the same three rows, a click on index 2 followed by such a replacement shows nothing checked today, and should show index 2 checked.

So the adapter needs to remember a pay type: it starts as the constructor argument and moves when the user picks a row. The click handler already fetches the activity's type adapter in order to give it the list, and that is the natural moment to give it the chosen row's pay type as well. I set it on that adapter and not on the enclosing instance, because it is the one that receives the list and the redraw. Normally the two are probably the same object, but this way the list and the pay type always travel together.

The flags have to keep priority. They are what the click handler writes, and data that arrives with a flag has made its own decision. I therefore treat the pay type as a fallback that applies only when no bean in the list is flagged. If any bean is flagged, each radio gets its own bean's flag, exactly the value passed to setChecked now. That even holds for a list with two flagged beans: both stay checked as they do today, since correcting such data is a separate question.

One alternative is to write the flag onto the matching bean when the list is set. I prefer not to. The list belongs to the caller, setTypes is documented as storing it as given, and other code may read those flags. The types field is also public and the click handler assigns it directly, so work done only inside setTypes would be bypassed on that path. Deciding at bind time covers every way the list can arrive and leaves the beans untouched.

Another alternative is to read the pay type live from the activity through the listener. That would need the cast to CouponTypeListListener during every bind, whereas today the listener only has to be in place before a click. A plain int inside the adapter keeps drawing independent of the listener. The price is that if the activity changes its pay type by some route other than a click here, the adapter does not learn of it. Whether such a route exists still has to be checked.

Several rows could share a pay type, and the fallback must still mark only one. I look for the first row with a matching pay type and compare its index with the row being bound, so duplicates further down stay blank. If no row matches, the search gives -1, which never equals a real position, and nothing is checked, as today. An empty list never binds a row, and asking for its marked position also gives -1.

The screen also gains a way to ask for the marked position. Once the adapter can mark a row that no bean flags, a caller scanning flags would miss it, so the answer has to come from the adapter. It returns the first flagged index if there is one, then the first pay type match, then -1. Built on the same two searches as the drawing, it cannot point at a row that is drawn blank.

Binding a row now walks the list, at most twice, where before it read a single flag. For a list of coupon types, which is probably short, this does not matter. Caching the result would mean noticing changes to a public list field and to flags inside beans the adapter does not own, and a stale mark would be worse than a short loop.

Some comments need to follow. The header says the checked state comes from the bean flag, and the one in getView says the radio mirrors that flag; neither is the whole truth any more. The point about recycled radios does stay valid, because setChecked is still called on every bind, with either true or false. The comment on setTypes should say what happens to a list without flags, while still telling the caller to trigger the redraw. The constructor signature does not change, so the activity's existing call compiles as it is.

Tests should pin the two examples above, plus a list whose flagged row differs from the constructor's type, where the flag must win. They should also cover a type with no matching row, two unflagged rows sharing the matching pay type, and the reported position in each of these cases. One more assertion is worth having: binding an unflagged list leaves every bean's flag false, so the fallback remains purely a matter of display.

@@ -1,9 +1,11 @@
 /*
  * Shows coupon types as radio rows and lets the user pick exactly one. Each row's checked state
- * comes from its bean flag. A click casts checkListener to CouponTypeListListener and stores the
- * chosen row's pay type on the listener's activity. It then marks only the clicked index checked
- * in the activity's type list, points the activity's type adapter at that list, redraws, and
- * passes a CouponTypeLoadTask for the chosen row to runOnUiThread.
+ * comes from its bean flag. While no bean is flagged, the first row with the adapter's own pay
+ * type is shown checked instead; the beans are not changed for that. A click casts checkListener
+ * to CouponTypeListListener and stores the chosen row's pay type on the listener's activity. It
+ * then marks only the clicked index checked in the activity's type list, hands that list and the
+ * pay type to the activity's type adapter, redraws, and passes a CouponTypeLoadTask for the
+ * chosen row to runOnUiThread.
  */
 package com.lorsatix.pay.view.adapter;
 
@@ -33,8 +35,15 @@
     public List<GetZDCouponList.RowsBean> types = new ArrayList();
 
 
+    // The pay type given at construction, then the one of the last clicked row.
+    private int payType;
+
+    /**
+     * The type is the current pay type; its row is shown checked while no bean is flagged.
+     */
     public CouponTypeListAdapter(Context c, int type) {
         this.context = c;
+        this.payType = type;
     }
 
     @Override
@@ -50,6 +59,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the row shown checked, or -1 when no row is. If several beans are
+     * flagged, the first of them counts.
+     */
+    public int getMarkedPosition() {
+        int flagged = findFlaggedPosition();
+        if (flagged >= 0) {
+            return flagged;
+        }
+        return findPayTypePosition();
     }
 
     @Override
@@ -69,9 +90,9 @@
 
         holder.couponTypeItemRb.setText(rowsBean.getTitle());
 
-        // The radio mirrors the bean flag, so a recycled radio never keeps another row's checked
-        // state.
-        holder.couponTypeItemRb.setChecked(rowsBean.isChecked());
+        // The checked state is set on every bind, so a recycled radio never keeps another row's
+        // checked state.
+        holder.couponTypeItemRb.setChecked(isMarked(position));
 
         holder.couponTypeItemRb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +117,8 @@
                 CouponListActivity activity = listener.activity;
                 CouponTypeListAdapter adapter = activity.couponTypeListAdapter;
                 adapter.types = activity.couponTypeList;
+                // Remembered so that the choice stays visible if an unflagged list comes later.
+                adapter.payType = selected.getCouponPayType();
                 adapter.notifyDataSetChanged();
                 // A click handler already runs on the UI thread, and runOnUiThread then runs the
                 // task at once, after the redraw has been requested.
@@ -107,6 +130,41 @@
         return convertView;
     }
 
+
+    /**
+     * Tells whether the row is shown checked. As soon as any bean is flagged, only the flags
+     * decide; the pay type is used for a list without flags.
+     */
+    private boolean isMarked(int position) {
+        if (findFlaggedPosition() >= 0) {
+            return types.get(position).isChecked();
+        }
+        return position == findPayTypePosition();
+    }
+
+    /**
+     * Returns the position of the first flagged bean, or -1.
+     */
+    private int findFlaggedPosition() {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row with the adapter's pay type, or -1.
+     */
+    private int findPayTypePosition() {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getCouponPayType() == payType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class ViewHolder {
         @BindView(R.id.couponTypeItemRb)
@@ -131,6 +189,8 @@
 
     /**
      * The list is stored as given, without a redraw; the caller must call notifyDataSetChanged.
+     * If no bean in it is flagged, the row with the current or last clicked pay type is shown
+     * checked.
      */
     public void setTypes(List<GetZDCouponList.RowsBean> types) {
         this.types = types;
